When a tutor taps the free plan, the app sends the transaction request and shows a spinner. Nothing then stops a second or third tap from sending the same request again before the first reply arrives. If the call fails, or the server answers with anything other than the success value, the spinner simply disappears and the user is left on the pricing screen with no explanation. A successful reply without a body also crashes the screen.

Free-plan activation should accept one tap at a time. It should tell the user why nothing opened when activation does not go through, and it should never crash on an empty reply. The enterprise and paid paths should behave exactly as they do now.

The free branch of `onClick` reads the tutor id from the AccountSetupPref preferences and makes the `TutorPricing` progress bar visible. It then enqueues `tutorTransaction` with the id, the plan's name, a "-" placeholder and the plan's validity. Both callbacks hide the progress bar. Only `onResponse` does anything more, and only when `response.isSuccessful()` and `response.body().getData().equals("1")`; in that case it starts `TutorDashboard`. Every other outcome ends silently.

That causes three user-facing problems, all inside this one flow. The tapped view stays enabled the whole time, so a tutor who taps again while the spinner runs sends a second transaction for the same free plan. A failed call, or a reply whose data is not "1", looks exactly like a call that is still loading and then stops, with no hint of what went wrong. And `response.body()` can be null on a successful HTTP status. When it is, the chained `getData().equals("1")` throws inside the callback and takes the app down.

For the double tap, I disable the view passed to `onClick` (the plan's sell button, judging by how the adapter attaches this listener) before the request goes out, and enable it again when the call finishes either way. An Android view that is disabled does not deliver clicks to its `OnClickListener`, so a second tap is simply ignored. I considered a boolean flag on the listener instead. But the adapter creates a new `PricingClickListener` on each bind, so a flag would reset whenever the row is rebound. The view's own enabled state is also something the user can see. I capture `v` in a `final` local, `sellButton`, so the anonymous `Callback` can reach it in the file's existing style.

Both callbacks now need to hide the progress bar and re-enable the button. Rather than repeat the `(TutorPricing)` cast in two places, I move that work into a small private helper, `finishFreeActivation`, at the end of the class. The cast stays as it is. The class comment already requires the owner's context to be a `TutorPricing` for this path, and nothing about that changes.

In `onResponse` I read the body once into a local and decide `activated` as a successful response with a non-null body whose data is "1". I write the comparison as `"1".equals(body.getData())`, so a null data field counts as "not activated" instead of throwing. This null handling belongs to deciding the outcome of the activation. It is not a general guard: an empty reply is one more way activation can fail, and it now gets the same message. I call the helper before branching so the button and spinner are restored in every case, then either start `TutorDashboard` as before or show a long `Toast` saying the free plan could not be activated. `onFailure` calls the helper and shows a different long `Toast` that points at the connection. That way the user can tell a server refusal from a network problem. This needs the `android.widget.Toast` import, which comes from the platform library the file already uses.

I keep the request itself exactly as it is: same endpoint, same four arguments, same "-" value and the same "1" success check. The server contract must not move. The enterprise branch and the premium branch are untouched. The premium branch starts an activity straight away and has no waiting period to protect. The header comment currently says only that the progress bar shows until the reply arrives. I extend it to mention the disabled button and the messages. The inline comment before the request names `onResponse` and `onFailure` as the places that hide the bar, so it has to be rewritten to point at the helper.

Here is one example. A tutor taps "free", and the server answers HTTP 200 with data "0". Today the progress bar goes to `GONE`, no activity starts and the screen looks untouched. With the new lines the bar still goes to `GONE` and the button is enabled again. The user also sees "The free plan could not be activated. Please try again." Here is another. A tutor taps twice quickly on a slow connection, and the first call eventually fails. Today two `tutorTransaction` requests are enqueued and both failures end silently. With the new lines the second tap lands on a disabled view and sends nothing. The single failure then re-enables the button and shows the connection message.

There are some edge cases. A 200 reply with no body used to throw a NullPointerException in `onResponse`. It now takes the not-activated path. Because the helper re-enables the button before `startActivity`, the pricing screen is left in a usable state if the tutor navigates back from the dashboard. View recycling can, in principle, rebind the disabled button to another plan while the request is in flight. It would then stay disabled until that request finishes, which is brief and harmless. The reply still re-enables it, because the callback holds the same view object.

A test should pin down several things. After a click on a "free" item the view reports `isEnabled()` false and the progress bar is visible. A reply with data "1" starts `TutorDashboard` and re-enables the view. A reply with data "0", an unsuccessful status or a null body shows the activation message and starts nothing. `onFailure` shows the connection message and leaves the bar `GONE`. The "enteprice" and other tags should still produce the same intents and extras as today.

The only change a caller could notice is in the free path. There the button is briefly disabled, messages appear on failure, and an empty reply no longer crashes. The constructor, the public fields and the listener's use from the adapter stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a pricing plan by choosing one of three paths from the plan's package tag. The
  * "free" tag records a transaction for the tutor id stored in the AccountSetupPref preferences. It
- * shows the TutorPricing screen's progress bar until the reply arrives, and opens TutorDashboard
- * when the data is "1". The "enteprice" tag opens AppPolicy with a title and a form address. Any
+ * shows the TutorPricing screen's progress bar and disables the tapped button until the reply
+ * arrives, and opens TutorDashboard when the data is "1"; otherwise it shows a short message saying
+ * why nothing opened. The "enteprice" tag opens AppPolicy with a title and a form address. Any
  * other tag opens TutorPricingPremium with the tutor id and the plan's details. The owner's
  * context must be a TutorPricing for the free path's casts.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrinor.activities.AppPolicy;
 import com.dorrinor.activities.learning.Tutor.TutorDashboard;
@@ -43,24 +45,33 @@
             // A missing teacherID reads as the empty string, and the request is sent with it
             // anyway.
             String tutor_id = tutor.getString("teacherID", "");
+            // The button stays disabled while the request is in flight, so repeated taps cannot
+            // record the same free plan more than once.
+            final View sellButton = v;
+            sellButton.setEnabled(false);
             ((TutorPricing) owner.context).progressBar.setVisibility(View.VISIBLE);
-            // The progress bar is hidden in both onResponse and onFailure, so every finished call
-            // clears it. The dashboard opens only on a successful reply whose data equals "1".
+            // Every finished call hides the progress bar and enables the button again through
+            // finishFreeActivation. The dashboard opens only on a successful reply whose data
+            // equals "1"; any other reply, an empty body or a failed call tells the user why
+            // nothing opened.
             ApiClient.getApi().tutorTransaction(tutor_id, pricingItem.getPackage_name(), "-", pricingItem.getPackage_validity()).enqueue(new Callback<TutorPricingTransaction>() {
                 @Override
                 public void onResponse(Call<TutorPricingTransaction> call, Response<TutorPricingTransaction> response) {
-                    ((TutorPricing) owner.context).progressBar.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
-                        if (response.body().getData().equals("1")) {
-                            Intent intent = new Intent(owner.context, TutorDashboard.class);
-                            owner.context.startActivity(intent);
-                        }
+                    TutorPricingTransaction body = response.body();
+                    boolean activated = response.isSuccessful() && body != null && "1".equals(body.getData());
+                    finishFreeActivation(sellButton);
+                    if (activated) {
+                        Intent intent = new Intent(owner.context, TutorDashboard.class);
+                        owner.context.startActivity(intent);
+                    } else {
+                        Toast.makeText(owner.context, "The free plan could not be activated. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TutorPricingTransaction> call, Throwable t) {
-                    ((TutorPricing) owner.context).progressBar.setVisibility(View.GONE);
+                    finishFreeActivation(sellButton);
+                    Toast.makeText(owner.context, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -87,4 +98,11 @@
             owner.context.startActivity(intent);
         }
     }
+
+    // Ends a free plan request: hides the TutorPricing progress bar and lets the plan's button be
+    // tapped again.
+    private void finishFreeActivation(View sellButton) {
+        ((TutorPricing) owner.context).progressBar.setVisibility(View.GONE);
+        sellButton.setEnabled(true);
+    }
 }
